Sharing to Kakao is fire-and-forget. Whatever happens (KakaoTalk opens, the web-share page opens, the SDK reports an error, or no browser can show the page), the screen that asked for the share never finds out. It cannot tell the user that sharing failed or offer another channel. If the intent the SDK returns cannot be started, the app crashes inside the callback. Callers should be able to learn, once per share, whether the share screen was opened and by which route, or why it failed. Existing callers must keep working unchanged.

Today `shareToKakao` builds a feed template and takes one of two routes. When `isKakaoTalkSharingAvailable` is true, it calls `shareDefault` with a `Function2` callback. That callback logs an error, or it starts the intent carried by the `SharingResult` and logs the warning and argument messages. Otherwise it builds a web-share URL and opens it through `KakaoCustomTabsClient`, catching `UnsupportedOperationException` and only logging it. The method returns `void`, and both routes finish asynchronously or inside a try block the caller never sees. The header comment says so plainly: errors are only logged and the caller gets no result.

That is a real gap for this class's one job. The share popup that calls it cannot close itself on success, cannot show a message when KakaoTalk reports an error, and cannot tell whether the web fallback opened at all. Two holes sit inside the callback as well. The first is `context.startActivity(sharingResult.getIntent())`, which is not guarded. If nothing resolves the intent, an `ActivityNotFoundException` escapes from the SDK callback and takes the app down. The second is the case where both `sharingResult` and `error` are null: it falls through silently, so the share neither succeeds nor fails as far as anyone can tell.

The outcome I want is a small listener contract owned by the class. A public enum names the route used, KakaoTalk or web. A public interface has one method for success and one for failure. The failure method takes the route and the `Throwable`, which may be null when the SDK gave neither a result nor an error. Success means only that the share screen was opened. The app never learns whether the user actually sent the message, and the interface's doc comment should say so, so nobody builds on a stronger promise.

I considered returning a value instead of taking a listener. That does not fit. The KakaoTalk route finishes in the SDK callback after `shareDefault` has returned, so any return value would have to describe only the synchronous half. A listener also matches how the file already works: it builds a `Function2` and hands it to the SDK. I also considered reusing the instance field `mContext` and turning this into an instance API. That would force the caller to change from a static call, which is not needed for this feature.

Compatibility is handled by keeping the existing ten-argument static signature. It delegates to a new eleven-argument overload with a null listener. The single existing caller in the share popup passes exactly ten arguments and keeps compiling. It still gets the same template, the same params map, the same `app_link` and the same route choice. The listener parameter is declared `final` because the lambda captures it, just as it already captures `context`. Two private helpers, `notifySuccess` and `notifyFailure`, do the null check, so the callback and the web branch stay readable and a null listener is always safe.

Inside the callback, the error branch keeps its `Log.e` and `AppConfig.vlog` lines and then reports a failure on the KakaoTalk route. In the result branch, `startActivity` goes inside a try that catches `ActivityNotFoundException`. The catch logs in the same two ways the file already logs, reports a failure with that exception and returns `null` early. On that failure path the warning and argument log lines are skipped, which I accept because there is nothing useful to say about a share that never opened. When the activity starts, the two `Log.w` lines run as before and success is reported after them. A new final `else` covers the both-null case: it logs and reports a failure with a null throwable. The `return null` that satisfies Kotlin's `Unit` stays at the end.

Catching `ActivityNotFoundException` is a behaviour change that even old callers notice: where the app used to crash, it now logs and carries on. The task asks for this explicitly, and it is the only new catch. I add the `android.content.ActivityNotFoundException` import for it. I do not widen the catch to `Exception`, because other surprises from `startActivity` should surface as they do today.

In the web branch I keep the existing try/catch around `openWithDefault`. The catch gains a failure report on the web route. I do not call the success notification inside the try. If a listener's own `onShareSuccess` threw `UnsupportedOperationException`, the catch would swallow it and then report a failure as well, so one share would produce two calls. Instead a local `opened` flag is set after `openWithDefault` returns, and success is reported after the try when the flag is true. The comment above that call still says the exception is "only logged", which becomes false, so it now says the exception is logged and reported to the listener. The file header also needs rewording so it no longer claims the caller gets no result.

To keep the count exact, for a share that reaches one of these paths at most one listener method runs. The cases are: SDK error, failure; result with a launchable intent, success; result whose intent cannot be launched, failure; neither, failure; web opened, success; web unsupported, failure. I write "at most" rather than "exactly" because a throw from `makeDefaultUrl` or from template construction still propagates to the caller, as it does now. I do not wrap those parts, since that would change exceptions nobody asked me to touch.

Here is one example. KakaoTalk is installed, the SDK returns a result, and the intent starts. Today this logs the intent, starts it, logs two warnings and tells the caller nothing. With the change the same logs appear and the listener receives `onShareSuccess(KAKAOTALK)`. The second example: KakaoTalk is absent, and the custom-tab client throws `UnsupportedOperationException` because no browser can handle the URL. Today the message is logged twice and the user sees nothing happen. With the change the same logging happens and the listener receives `onShareFailure(WEB, e)`, so the popup can tell the user.

The third example: the SDK hands back a `SharingResult` whose intent no activity resolves. Today `startActivity` throws `ActivityNotFoundException` out of the callback. With the change the exception is logged through `Log.e` and `vlog`, the listener receives `onShareFailure(KAKAOTALK, e)`, and the warning and argument lines are not logged.

Threading stays as the SDK delivers it. The KakaoTalk outcome arrives wherever the SDK invokes the callback, probably the main thread. The web outcome arrives synchronously on the calling thread before `shareToKakao` returns. That asymmetry is worth a sentence in the interface doc, and I state it there rather than re-posting to a handler, which would mean new machinery.

Tests should pin down a few things. The ten-argument overload with no listener behaves as before on success. Each failure case calls `onShareFailure` with the right route and the thrown object, or null in the both-null case. A listener that throws from `onShareSuccess` on the web route is not also handed a failure. A null listener never causes a `NullPointerException` on any path. The `ActivityNotFoundException` case is the one most worth covering, since it is where behaviour changes from a crash to a reported failure.

@@ -2,10 +2,12 @@
  * Shares one record as a Kakao feed message: a title and image, plus one button whose link carries
  * the record's fields as execution parameters. When KakaoTalk sharing is available, the SDK
  * returns an intent that the callback starts. Otherwise the same template becomes a web-share URL
- * opened in a custom tab. Errors on both paths are only logged, and the caller gets no result.
+ * opened in a custom tab. Errors on both paths are logged. A caller that passes a listener also
+ * learns which route was taken and whether the share screen was opened or why it was not.
  */
 package kr.go.mw.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -34,6 +36,28 @@
 
     public static String TAG = "SNSkakao";
 
+    /** The way a share was handed off. */
+    public enum ShareRoute {
+        /** The share intent returned by the SDK was started in KakaoTalk. */
+        KAKAOTALK,
+        /** The web-share page was opened in a custom tab. */
+        WEB
+    }
+
+    /**
+     * Receives the outcome of one shareToKakao call. At most one method is called per share.
+     * Success means only that the share screen was opened; whether the user actually sent the
+     * message is not known to the app. KakaoTalk outcomes arrive from the SDK callback, web
+     * outcomes arrive before shareToKakao returns.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(ShareRoute route);
+
+        /** error is null when the SDK returned neither a result nor an error. */
+        void onShareFailure(ShareRoute route, Throwable error);
+    }
+
     public KakaoShare(Context context) {
 
         mContext = context;
@@ -53,8 +77,29 @@
 		return txt;
 	}
 
+    private static void notifySuccess(OnShareResultListener listener, ShareRoute route) {
+
+        if (listener != null) listener.onShareSuccess(route);
+    }
+
+    private static void notifyFailure(OnShareResultListener listener, ShareRoute route, Throwable error) {
+
+        if (listener != null) listener.onShareFailure(route, error);
+    }
+
     public static void shareToKakao(Context context, String  image_url, String title,
                                     String subtitle, String emogcode, String type, String addrroad, String addrlage, String lat, String lon){
+
+        shareToKakao(context, image_url, title, subtitle, emogcode, type, addrroad, addrlage, lat, lon, null);
+    }
+
+    /**
+     * Same as the ten-argument form, and additionally reports the outcome to listener, which may
+     * be null.
+     */
+    public static void shareToKakao(Context context, String  image_url, String title,
+                                    String subtitle, String emogcode, String type, String addrroad, String addrlage, String lat, String lon,
+                                    final OnShareResultListener listener){
 
         // Only image_url and emogcode are padded; the other arguments go into params as given,
         // null included.
@@ -110,14 +155,27 @@
 
                 Log.e(TAG, String.valueOf(error));
                 AppConfig.vlog(1, "Exception : "+error.getMessage());
+                notifyFailure(listener, ShareRoute.KAKAOTALK, error);
             }
             else if (sharingResult != null) {
                 Log.d(TAG, "카카오톡 공유 성공 "+sharingResult.getIntent());
 
-                context.startActivity(sharingResult.getIntent());
+                try {
+                    context.startActivity(sharingResult.getIntent());
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, String.valueOf(e));
+                    AppConfig.vlog(1, "Exception : "+e.getMessage());
+                    notifyFailure(listener, ShareRoute.KAKAOTALK, e);
+                    return null;
+                }
 
                 Log.w(TAG, "Warning Msg: "+sharingResult.getWarningMsg());
                 Log.w(TAG, "Argument Msg: "+sharingResult.getArgumentMsg());
+                notifySuccess(listener, ShareRoute.KAKAOTALK);
+            }
+            else {
+                Log.e(TAG, "No sharing result and no error");
+                notifyFailure(listener, ShareRoute.KAKAOTALK, null);
             }
             // Returning null satisfies the Kotlin Unit return type required by Function2.
             return null;
@@ -133,13 +191,21 @@
 
             // 카카오톡이 없으면 웹 공유 페이지를 연다
             Uri url = WebSharerClient.getInstance().makeDefaultUrl(defaultFeed);
+            boolean opened = false;
             try {
-                // If no browser can open the page, the exception is only logged and no share
-                // screen appears.
+                // If no browser can open the page, the exception is logged and reported to the
+                // listener, and no share screen appears.
                 KakaoCustomTabsClient.INSTANCE.openWithDefault(context, url);
+                opened = true;
             }catch (UnsupportedOperationException e) {
                 Log.e(TAG, e.getMessage());
                 AppConfig.vlog(1, "Exception : "+e.getMessage());
+                notifyFailure(listener, ShareRoute.WEB, e);
+            }
+            // Reported outside the try so that an exception thrown by the listener itself is not
+            // mistaken for a failure to open the page.
+            if (opened) {
+                notifySuccess(listener, ShareRoute.WEB);
             }
         }
     }
